Requests to the team server can hang indefinitely. Every request builds a fresh HTTP client with only the default retry handler and no limit on how long to wait. A server that accepts the connection but never answers, or a host that never completes the connect, blocks login, history, checkout and commit forever. Callers need a way to set a connection timeout and a read timeout in milliseconds, shared by all requests like the session cookie. Zero should keep today's unlimited wait and stay the default. Negative values should be rejected straight away.

Today every request path creates its client the same way. createPostMethod and postMultipartForString each build a new HttpClient and set HttpMethodParams.RETRY_HANDLER to a DefaultHttpMethodRetryHandler. They then go straight to executeMethod. Nothing touches the connection manager's parameters, so the connect timeout and the socket timeout keep their defaults. In commons-httpclient those defaults are zero, which means no limit. A stalled server therefore leaves executeMethod blocked. sendRequest's catch block never runs, and the caller waits with no result.

The file's state model already tells me where a setting like this belongs. The session cookie is a static field shared by all calls, because each call makes a throwaway client. A timeout set per Item or per call would need new parameters on post, fetchStream, sendRequest and the multipart methods. Every caller in TeamMenu would have to change. A pair of static values, read when the client is built, fits the way the class already carries state between requests. It also leaves every existing signature alone. The createPostMethod javadoc currently says the static cookie is the only state carried between requests. That stops being true, so I will reword it.

Both methods repeat the two client lines, so I will pull them into one private createClient helper. It keeps the retry handler line exactly as it is and adds the timeouts. Otherwise the form path and the multipart path could drift, with one honouring a timeout and the other not. This way fetchStream, requestCaptcha, post and postMultipart all pick up the same limits.

For the timeouts I will set values on client.getHttpConnectionManager().getParams(). That object supports setConnectionTimeout for the connect phase and setSoTimeout for reads. I prefer it to the CONNECTION_MANAGER_TIMEOUT parameter on the client params, which only limits the wait for a pooled connection and not the socket. The library probably lets a socket timeout set on a method override the connection one, but nothing here sets one per method, so the connection manager value will apply. I will call the setters only when a value is above zero. That leaves a default client exactly as it is built today.

The public surface is two setters and two getters: setConnectionTimeout, setReadTimeout, getConnectionTimeout and getReadTimeout, all in milliseconds. Zero means no limit and is the initial value. A negative number throws IllegalArgumentException with a message naming the setting and the value, for example "Negative read timeout: -1". Rejecting it early is better than handing the library a value whose meaning is unclear. The header comment at the top gains one sentence saying the timeouts are static and shared, with zero as the unlimited default.

Some edge cases affect behaviour callers would see. fetchStreamForm deliberately hands back an open stream and never releases the connection. The socket timeout is set on that socket, so it probably also applies while TeamMenu reads the history or checkout stream later. A slow read there would surface as an IOException from the stream. I will note this on the read timeout setter.

A timeout shows up as an IOException subclass from executeMethod. In sendRequest and sendMultipartRequest that lands in the existing catch, which logs it and returns a RequestResult carrying the exception's message. fetchStream and requestCaptcha already declare IOException, so their callers see the exception as they would for any other network failure. DefaultHttpMethodRetryHandler probably refuses to retry interrupted-IO failures, and both timeout exceptions are of that kind. A timed-out request should fail once rather than wait several times over, but I still need to check that against the library version in use.

Here is a concrete example. With nothing configured, both fields are zero and createClient skips both setters. A login against a server that accepts the socket and never writes a status line blocks in executeMethod indefinitely, exactly as now. After setReadTimeout(30000), the same login gets an exception from executeMethod once no data has arrived for 30000 milliseconds. sendRequest then returns a RequestResult whose message is that exception's text. Separately, setConnectionTimeout(5000) against an unreachable host ends the connect attempt after 5000 milliseconds instead of relying on the operating system's own limit.

Nothing else changes. The session cookie handling is untouched. addSessionCookie and captureSessionCookie run in the same places, the status checks for 200, 401 and 503 are unchanged, and the URL building is unchanged. The encoded path tables and their decoding are not involved at all. Existing calls such as ServerClient.sendMultipartRequest(item, params, handler) and ServerClient.requestCaptcha(item, ServerClient.getSecondaryPath()) compile and behave the same while the timeouts stay at zero.

A test should pin down several things. Both getters return zero initially. Negative values throw, and the stored value stays unchanged after the throw. A positive value is returned by the getter. A stub server that accepts and then never responds should make sendRequest return a failed RequestResult within roughly the configured read timeout, not hang. Because the fields are static, such a test must reset both timeouts to zero afterwards so other tests in ServerClientTest keep the unlimited default.

@@ -4,7 +4,8 @@
  * for any non-200 status. Multipart uploads build parts from files, part sources and strings, and
  * move action and sessionid into the query string. One static session id is shared by all calls:
  * each request sends it as a JSESSIONID cookie, and a 200 response may replace it. sendRequest and
- * sendMultipartRequest turn the comma-separated "OK[,n]" reply into a RequestResult.
+ * sendMultipartRequest turn the comma-separated "OK[,n]" reply into a RequestResult. Connection and
+ * read timeouts are also static and shared by all calls; zero, the default, waits without limit.
  */
 package app.diagram;
 
@@ -41,6 +42,46 @@
 	 * JSESSIONID cookie.
 	 */
 	private static String sessionCookie = null;
+
+	/**
+	 * Milliseconds allowed for opening a connection. Zero, the default, waits without limit.
+	 */
+	private static int connectionTimeout = 0;
+
+	/**
+	 * Milliseconds allowed while waiting for data from the server. Zero, the default, waits
+	 * without limit.
+	 */
+	private static int readTimeout = 0;
+
+	/**
+	 * Sets how long a request may wait for its connection to open. Zero waits without limit.
+	 */
+	public static void setConnectionTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative connection timeout: "+millis);
+		}
+		connectionTimeout = millis;
+	}
+
+	public static int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets how long a request may wait for data from the server. Zero waits without limit. The
+	 * limit is set on the socket, so it also covers reading a stream returned by fetchStream.
+	 */
+	public static void setReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative read timeout: "+millis);
+		}
+		readTimeout = millis;
+	}
+
+	public static int getReadTimeout() {
+		return readTimeout;
+	}
 	
 	/**
 	 * Creates params map with action and sessionid if exist
@@ -161,13 +202,12 @@
 	}
 	
 	/**
-	 * Every call makes a new HttpClient, so the static cookie is the only state carried between
-	 * requests. Map entries with null values are skipped, and every other value must be a String
-	 * for the cast to succeed.
+	 * Every call makes a new HttpClient, so the static cookie and timeouts are the only state
+	 * carried between requests. Map entries with null values are skipped, and every other value
+	 * must be a String for the cast to succeed.
 	 */
 	private static PostMethod createPostMethod(Item item, String requestPath, Map params) throws IOException, HttpException {
-		HttpClient client = new HttpClient();
-		client.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,new DefaultHttpMethodRetryHandler());
+		HttpClient client = createClient();
 		PostMethod  post = new PostMethod(buildUrl(item, requestPath));
 		post.setRequestHeader("Content-Type", "application/x-www-form-urlencoded; charset=utf-8"); 
 		if (params != null) {
@@ -197,8 +237,7 @@
 	 * action a followed by sessionid s gives url?action=a&sessionid=s.
 	 */
 	public static String postMultipartForString(Item item, String requestPath,Map params, ProgressHandler progressHandler) throws HttpException, IOException {
-		HttpClient client = new HttpClient();
-		client.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,new DefaultHttpMethodRetryHandler());
+		HttpClient client = createClient();
 
 		String methodUrl = buildUrl(item, requestPath);
 
@@ -257,6 +296,22 @@
 	}
 
 	/**
+	 * Creates a client with the default retry handler and the configured timeouts. A timeout of
+	 * zero is left unset, so the client waits without limit as before.
+	 */
+	private static HttpClient createClient() {
+		HttpClient client = new HttpClient();
+		client.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,new DefaultHttpMethodRetryHandler());
+		if (connectionTimeout > 0) {
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+		}
+		if (readTimeout > 0) {
+			client.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
+		}
+		return client;
+	}
+
+	/**
 	 * Drops one trailing slash from the host and adds a leading slash to the path. For example,
 	 * host "h/" and path "p" give "h/p".
 	 */
